All icon work shares one worker thread in plain arrival order. When the gift list is prefetched and then opened, the icons on screen wait behind every queued background download. Each of those downloads can hang for the full timeouts. Fast scrolling makes it worse: every view that was bound and rebound still downloads and decodes its old icon before the current one.

Icons for views on screen should load before background prefetches, with the most recent requests first. A request whose view has since moved to another icon should not be decoded, but its download should still happen later.

Today both entry points hand a Runnable straight to `sExecutor`, a single-thread executor with a plain FIFO queue. `preLoadBitmap` only calls `download`. `loadBitmap` tags the view, calls `download`, decodes the file with `BitmapFactory.decodeFile` and posts the result to the main thread. The posted runnable checks `iconPath.equals(imageView.getTag())` before showing it. So there is no notion of priority: whoever enqueued first is served first, whether or not anyone is looking at the result.

That hurts in two common situations. The program prefetches a whole list of gift icons from a data source and later binds rows in an activity, a dialog and a cocos-side gift dialog. If twenty preloads are queued and the user then opens the list, the five visible icons wait until all twenty downloads finish. Each download may hang for the 10000 ms connect timeout plus up to 10000 ms on every read, since the read timeout applies to each read separately. The second situation is a flinging list. A recycled view V bound first to icon A and then to icon B produces two tasks. The worker downloads A, decodes a full bitmap for A and posts it, and only on the main thread does the tag check throw it away. Only then does B start. The decode of A is pure waste, and the wait for B is what the user sees.

I want two lanes in front of the single worker: one for visible requests and one for preloads. I keep the single-thread executor because the comment on `download` relies on it. Running only on the worker thread is what stops one icon being fetched twice at once, and the temp-file-then-rename scheme assumes no concurrent writer to the same `.tmp` path. A pool of threads would break that guarantee for no reason. So each request goes into a synchronized `LinkedList` for its lane, and the executor receives one shared `sNextTask` per request. When it runs, it takes exactly one task: the newest visible request if there is any, otherwise the oldest preload. Every enqueue submits exactly one `sNextTask`, so the number of executor runs always equals the number of queued tasks, and nothing is lost or run twice.

Newest-first for visible requests matches how lists behave. The views bound last are the ones on screen after a scroll. Preloads stay first-in-first-out, since their order came from the data source and nothing says one is more urgent than another.

For staleness I do not read `getTag()` off the main thread. Views are not safe to touch from another thread, so I would rather not start. Instead `loadBitmap` records the latest icon path per view in a `WeakHashMap<ImageView, String>`, under the same lock as the queues. `View` keeps identity `equals` and `hashCode`, so the map is keyed per view object. Weak keys mean a destroyed dialog or activity does not keep its views alive through the map. A helper, `isCurrent`, compares the recorded path with the task's path under the lock. The main-thread tag check in the posted runnable stays as the final guard, because the view can still be rebound between the decode and the post.

A stale visible request is not simply dropped. Before this change every `loadBitmap` call left its icon on disk, and a view scrolled back into place would find it ready. To keep that, a request found stale before it starts is re-enqueued through `preLoadBitmap`, so its download still happens but behind all visible work. A request that turns stale during its own download has already fetched the file; it only skips the decode and the post. Calling `preLoadBitmap` from the worker thread is fine, since it just locks, appends and submits another `sNextTask`.

Take the fling example. V is bound to A, then to B. The visible lane holds [A-task, B-task] and the map holds V→B. The worker takes B-task first, since it is the newest visible request. It downloads B, decodes it and shows it. Then it takes A-task, sees V→B, and moves A to the preload lane, where it is downloaded without decoding. Before, the order was download A, decode A, discard, then B. For the prefetch example, twenty preloads are queued and then five `loadBitmap` calls arrive. The worker serves the five visible icons next, newest first, and only then returns to the remaining preloads. Before, all twenty came first.

Edge cases: calling `loadBitmap` twice for the same view and the same path leaves both tasks current, and both decode, exactly as today; I do not add deduplication. A failed or non-200 download still leaves no file, so `decodeFile` returns null and nothing is shown, unchanged. The lock is a dedicated `sLock` object rather than one of the collections, so the intent is clear. Outside this class nothing changes: both public signatures and their behaviour toward callers stay, apart from ordering.

The comments need updating. The class comment should say that visible requests go before preloads. The `loadBitmap` comment should describe the newest-first order and what happens to a rebound view's request. The comment on `download` stays true, because there is still one worker thread. New imports are `LinkedList`, `Map` and `WeakHashMap`.

A test should queue several preloads behind a blocked first task, then call `loadBitmap`, and check that the visible download happens before the remaining preloads. It should rebind one view from A to B and check that B is decoded before A, that A is never decoded, and that A's file still ends up on disk. It should also check that every enqueued task runs exactly once.

@@ -14,38 +14,73 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Downloads gift icons to GiftUtils.getImagePath on one worker thread and shows them.
+ * Downloads gift icons to GiftUtils.getImagePath on one worker thread and shows them. Icons
+ * requested for image views are served before preloaded ones.
  */
 public class AppWallBitmapLoader {
 
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Object sLock = new Object();
+    private static final LinkedList<Runnable> sVisibleTasks = new LinkedList<Runnable>();
+    private static final LinkedList<Runnable> sPreloadTasks = new LinkedList<Runnable>();
+    private static final Map<ImageView, String> sRequests = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Submitted once per queued task; takes the newest visible request, or else the oldest preload.
+     */
+    private static final Runnable sNextTask = new Runnable() {
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (sLock) {
+                task = sVisibleTasks.isEmpty() ? sPreloadTasks.pollFirst() : sVisibleTasks.pollLast();
+            }
+            if (task != null)
+                task.run();
+        }
+    };
 
     public static void preLoadBitmap(final String iconPath) {
-        sExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
 
             @Override
             public void run() {
                 download(iconPath);
             }
-        });
+        }, false);
     }
 
     /**
      * The image view is tagged with iconPath, so a view reused for another gift meanwhile keeps
-     * the other gift's icon.
+     * the other gift's icon. Requests for image views run before any preloads, newest first; a
+     * request whose view has been rebound to another icon by then is neither decoded nor shown
+     * and only keeps its download, queued behind the other requests like a preload.
      */
     public static void loadBitmap(final ImageView imageView, final String iconPath) {
         imageView.setTag(iconPath);
-        sExecutor.execute(new Runnable() {
+        synchronized (sLock) {
+            sRequests.put(imageView, iconPath);
+        }
+        enqueue(new Runnable() {
 
             @Override
             public void run() {
+                if (!isCurrent(imageView, iconPath)) {
+                    preLoadBitmap(iconPath);
+                    return;
+                }
                 download(iconPath);
+                if (!isCurrent(imageView, iconPath))
+                    return;
                 final Bitmap bitmap = BitmapFactory.decodeFile(GiftUtils.getImagePath(iconPath));
                 sHandler.post(new Runnable() {
 
@@ -56,7 +91,23 @@
                     }
                 });
             }
-        });
+        }, true);
+    }
+
+    private static void enqueue(Runnable task, boolean visible) {
+        synchronized (sLock) {
+            if (visible)
+                sVisibleTasks.addLast(task);
+            else
+                sPreloadTasks.addLast(task);
+        }
+        sExecutor.execute(sNextTask);
+    }
+
+    private static boolean isCurrent(ImageView imageView, String iconPath) {
+        synchronized (sLock) {
+            return iconPath.equals(sRequests.get(imageView));
+        }
     }
 
     /**
